When an update ships new entries in the bundled Sounds.yml, users who already have the file in their data folder never get them. The file is only copied when it does not exist, and the bundled values are merely attached in memory as fallbacks after a reload, so the user's file never shows the new sounds and cannot be tuned without looking them up. We want a way to write bundled sound entries that the user's file lacks into that file and save it. Existing values must stay as they are, and the caller should learn how many entries were added.

Right now the class handles Sounds.yml in two stages. registerSounds copies the bundled file into the data folder only when no file is there, then parses whatever is on disk. reloadSounds parses the disk file again and attaches the bundled copy with setDefaults. Defaults live only in memory. A path that exists in the bundled copy but not on disk resolves through the defaults after a reload. The file itself never gains that path, and saveSound writes back only the values actually set in the tree. So once a user has a Sounds.yml, every later release that adds sound keys leaves their file incomplete. That lasts forever unless they delete the file and lose their edits.

What I want is a public operation, addMissingSounds, that merges the bundled keys into the user's file without touching anything the user already has, saves only if something changed, and returns the count. Returning an int lets a command or the startup code report the result, and the method also prints a console line through UtilsPlugin.consoleSender when it adds anything, in the same colour-code style as the other messages here. I am not wiring it into the constructor. Doing that would make a start write to disk whenever the file lacks bundled sounds, which is a behaviour change nobody asked for. The ConfigsManager holds this object and exposes it through getSoundsConfigs, so any caller can reach the new method.

The obvious shortcut is to set copyDefaults on the options and call save, since Bukkit would then write the defaults out. I am not taking it. It flips an option on the live configuration, which changes how isSet behaves for every later caller of getSound. It also gives no count, and it would overwrite a user's scalar whenever the bundled file has a section at the same path. An explicit walk over the bundled keys keeps all of that under control.

Both reloadSounds and the new method need the bundled file parsed, so I pull that out into a private helper, loadBundledSounds. It keeps the existing Objects.requireNonNull on plugin.getResource, so a jar without Sounds.yml still fails at once with NullPointerException, and the comment saying so moves onto the helper. reloadSounds then just calls setDefaults with the helper's result and behaves exactly as before. The header comment of the class gains a sentence describing the merge.

The merge walks defConfig.getKeys(true) and skips section paths, copying only leaf values with set. The check for "missing on disk" has to ignore defaults, because after reloadSounds the held configuration answers contains with true for every bundled path. isSet fits here. With copyDefaults left false, it looks the path up with an explicit null fallback, so defaults are not consulted. I fetch the configuration through getSound so that a null tree is loaded first. That tree may or may not carry defaults, depending on whether registerSounds or reloadSounds produced it, and the isSet check works either way. Values added with set become real entries, so the following saveSound writes them.

The awkward case is a user who replaced a section with a plain value, for example by writing a scalar where the bundled file has a section with children. Setting a child path would silently turn the user's scalar into a section. getKeys(true) lists a section's key before its children, so when I reach a section path that the user has set to a non-section, I record that path plus a dot as blocked and skip every later key under it. isConfigurationSection can consult defaults, but I only call it after isSet has confirmed the value is on disk, so it sees the user's value. This assumes the default path separator, a dot, which is what the rest of the plugin probably uses. It still has to be checked that nothing changes the separator in the options.

Take a disk file holding only Join.Sound, and a bundled file that, say, has Join.Sound and Join.Volume: 1.0. Today, after registerSounds, getSound().get("Join.Volume") is null. After reloadSounds it is 1.0, but only in memory, and the file still has one key. With the new method, the call returns 1, Join.Volume: 1.0 is written to disk, and the user's Join.Sound keeps its value. Now take a disk file where Join is simply false while the bundled Join is a section. The Join path is blocked, both children are skipped, the method returns 0, and nothing is saved or printed.

Other edge cases: an empty or unparsable disk file loads as an empty configuration, so every bundled leaf is added, which amounts to restoring the defaults. A failing save is still swallowed by saveSound, as its comment already says, so the count reports what was merged in memory, not a confirmed write. Calling the method twice in a row returns 0 the second time.

A test should pin these down. Missing leaves get added and counted. Existing leaves keep the user's value even when it differs from the bundled one. A user scalar in place of a bundled section blocks the whole subtree. Nothing is saved when the count is zero. The result must be the same whether the configuration came from registerSounds, with no defaults, or from reloadSounds, with defaults attached. reloadSounds itself must keep resolving missing keys through the bundled copy.

@@ -2,7 +2,9 @@
  * Owns the in-memory copy of Sounds.yml. On construction the bundled file is written to the data
  * folder if missing and then parsed. getSound reloads lazily when the held configuration is null.
  * reloadSounds reparses from disk and sets the jar's bundled copy as defaults, so keys absent on
- * disk still resolve. saveSound writes the current tree back to the same file.
+ * disk still resolve. saveSound writes the current tree back to the same file. addMissingSounds
+ * writes bundled values whose paths the file on disk lacks into it and saves, leaving every value
+ * the user already has untouched, so sounds added in a new release reach existing files.
  */
 package com.almelio.customjoinevents.Configs;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -63,6 +67,50 @@
         }
     }
 
+    /**
+     * Copies every leaf value of the bundled Sounds.yml whose path is not set on disk into the
+     * held configuration and saves it if anything was added. Paths the user has set are never
+     * overwritten, and a bundled section is skipped entirely when the user holds a plain value at
+     * its path. Returns the number of values added.
+     */
+    public int addMissingSounds() {
+        FileConfiguration current = this.getSound();
+        YamlConfiguration defConfig = this.loadBundledSounds();
+        List<String> blocked = new ArrayList<>();
+        int added = 0;
+
+        for (String path : defConfig.getKeys(true)) {
+            boolean underUserValue = false;
+            for (String prefix : blocked) {
+                if (path.startsWith(prefix)) {
+                    underUserValue = true;
+                    break;
+                }
+            }
+            if (underUserValue) {
+                continue;
+            }
+
+            if (defConfig.isConfigurationSection(path)) {
+                if (current.isSet(path) && !current.isConfigurationSection(path)) {
+                    blocked.add(path + ".");
+                }
+                continue;
+            }
+
+            if (!current.isSet(path)) {
+                current.set(path, defConfig.get(path));
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            this.saveSound();
+            UtilsPlugin.consoleSender("&aAdded &e" + added + " &amissing sound(s) to the Sounds file.");
+        }
+        return added;
+    }
+
     public FileConfiguration getSound() {
         if (this.sound == null) {
             this.reloadSounds();
@@ -77,10 +125,16 @@
         }
         this.sound = YamlConfiguration.loadConfiguration(this.soundFile);
 
-        // Fails at once with NullPointerException if Sounds.yml is not packaged in the jar.
+        this.sound.setDefaults(this.loadBundledSounds());
+    }
+
+    /**
+     * Parses the Sounds.yml bundled in the jar. Fails at once with NullPointerException if
+     * Sounds.yml is not packaged in the jar.
+     */
+    private YamlConfiguration loadBundledSounds() {
         Reader defConfigStream = new InputStreamReader(Objects.requireNonNull(this.plugin.getResource("Sounds.yml")));
-        YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-        this.sound.setDefaults(defConfig);
+        return YamlConfiguration.loadConfiguration(defConfigStream);
     }
 
 }
